When the screen's view is detached while a page load, refresh or unlock is still running, detachView cancels the request but leaves `loadingMore` or `refreshing` set. After the view is attached again, load-more stays off for good. An interrupted refresh also leaves `hasMore` false, and an interrupted unlock leaves the article showing as unlocked with no refresh. A reattached view should get back a working feed: the cut-off page or refresh is sent again, an unknown unlock outcome is shown locked and then corrected by a refresh, and paging works normally afterwards.

The presenter keeps one `articlesSubscription` for both paging and refreshing, guarded by `loadingMore`, `refreshing` and `hasMore`. getArticles only runs when `!loadingMore && !refreshing && hasMore`. It sets `loadingMore = true` and relies on its own callbacks to set it back. refreshArticles sets `hasMore = false`, `loadingMore = false` and `refreshing = true`, and also relies on its callbacks to undo that. detachView unsubscribes `articlesSubscription` and `unlockSubscription` and then drops the view. Once a subscription is cancelled, its callbacks never run, so the flags that only those callbacks reset stay set.

Here is what that means in practice. Say getArticles(42L) is in flight and the view detaches. `loadingMore` is still true when the view comes back. Every later getArticles call, including another getArticles(42L) from the scroll listener, fails the `!loadingMore` test and is dropped silently. Paging is dead for as long as the presenter lives, unless a refresh happens to run, because refreshArticles resets `loadingMore`. Now say refreshArticles(null) is in flight and the view detaches. `refreshing` stays true and `hasMore` stays false, so getArticles is blocked twice over. The new view also never receives the first page, so it shows whatever empty state it starts with until the user pulls to refresh.

Unlock has a related hole. The code clears the article's secret flag up front and restores it only in the error callback. If detachView cancels the unlock, neither callback runs. The article object stays marked as not secret even though nobody knows whether the server applied the change, and the follow-up refresh that normally shows the real state is never sent.

I want the presenter to remember what a detach cut off and pick it up on the next attachView. One alternative is to stop cancelling `articlesSubscription` in detachView, let the result land while the view is null, buffer it, and replay it on attach. I prefer not to. The class comment and the callbacks are built around "detach cancels, callbacks check the view", and keeping requests alive would keep the presenter busy after its screen may be gone for good. Resending the same request on attach keeps that cancel-on-detach contract. It costs one extra request in the rare case where a detach interrupts a load.

Resending the unlock itself would be wrong. It is a write to the server, it may already have succeeded, and resending it would also skip the time-limit check that onClickUnlock performs before the dialog. For an interrupted unlock I do what the error path does: I set the article back to secret. I then queue a refresh, so the list on reattach comes from the server and shows the real state whichever way the unlock went. That refresh passes null as wrote, because wrote is only passed after a confirmed successful unlock.

For this I need a little state. The presenter must know what is in flight: the lastId of the current page load and the wrote of the current refresh. I record those next to `loadingMore = true` and `refreshing = true`. They only mean something while those flags are set, so the callbacks do not need to clear them. For unlock I keep a reference to the article whose request is pending. I set it just before subscribing and clear it at the top of both callbacks. Then there is the pending state: whether a refresh is owed and with which wrote, and whether a page is owed and with which lastId.

detachView records the interrupted request before it unsubscribes. A refresh in flight becomes a pending refresh and discards any pending page, since the refresh replaces the whole list anyway. A page load in flight becomes a pending page. A pending unlock restores the secret flag and makes sure a refresh is pending. If a refresh with a wrote is already pending, I keep that wrote, because it is the more specific request. Then the method resets `refreshing` and `loadingMore` to false. This reset is what actually unblocks getArticles. The resend only gives the new view the data it missed.

attachView resends at the very end, after the base subscription and the placeholder/activity-result listener are in place. A pending refresh goes through refreshArticles with the stored wrote. Otherwise a pending page goes through getArticles with the stored lastId. The pending state is cleared before the call, so a failure of the resent request does not queue it a third time. After an interrupted refresh, `hasMore` is still false, but refreshArticles sets it from the server's answer, so that case needs no special handling. After an interrupted page load, `hasMore` is still whatever allowed the original call, so the resent getArticles passes its guard.

The host might also start requests on its own around attach. Any call to refreshArticles clears the pending state, because a fresh refresh supersedes whatever was owed. Any getArticles that actually runs drops a pending page, because it supersedes that page. If the host pulls to refresh while detached, the pending refresh is replaced. If the host calls getArticles right after attachView has resumed a refresh, the call is blocked by `refreshing` exactly as it is today.

There is a cosmetic edge with wrote. A refresh started by a successful unlock carries the article id as wrote. Its success and failure paths call `view.hideWaitDialog()` because unlock showed that dialog. If that refresh is resumed on a new view, the new view never opened a dialog, so the call has to be harmless there. It probably is, since hiding a dialog that is not shown is normally a no-op, but the view implementation still has to be checked. I adjust the comment there so it no longer claims the dialog is always open. hideWroteArticle is called for the same wrote, which is what the original refresh would have done.

Repeated detaches without an attach in between need checking. The second detach finds `refreshing`, `loadingMore` and the unlocking article all cleared by the first, so it leaves the pending state alone and nothing is lost. A detach with nothing in flight records nothing, and attachView then sends nothing, so the common path is unchanged.

Walking the two examples through the new logic: getArticles(42L) in flight, then detach. The presenter now records a pending page with lastId 42 and resets `loadingMore` to false. On attach it calls getArticles(42L), the guard passes, and the page query goes out with 42 as the first argument and the stored lastId from onCreate as the last. refreshArticles(7L) in flight, then detach. The presenter now records a pending refresh with wrote 7 and resets `refreshing`. On attach it calls refreshArticles(7L), which sends the first-page query with wrote 7 and sets `hasMore` from the answer.

A test should pin down several things. After detach during a page load, a later getArticles is no longer swallowed. Attach resends the page with the same lastId. Attach after an interrupted refresh resends it with the same wrote and restores `hasMore` from the response. Detach during unlock sets the article back to secret and leads to a null-wrote refresh on attach. Attach after a detach with nothing in flight issues no request. A refreshArticles call made while detached cancels the pending resend.

The class-level comment and the attachView comment describe detach as simply cancelling, so I extend both to mention that interrupted work is resumed. No public signature changes, and the constructor used by the factories stays as it is. Callers only notice that a reattached view receives the missed page or refresh and that load-more keeps working.

@@ -6,7 +6,9 @@
  * page load and blocks new ones until its result arrives. onCreate must run before any request
  * because it sets the feed type, key, base id and stored last id that the search calls read.
  * attachView hooks up the event bus and detachView cancels both requests and drops the view, which
- * is why the request callbacks check the view for null.
+ * is why the request callbacks check the view for null. A page load, refresh or unlock that
+ * detachView cuts off is remembered, and the next attachView sends the page or refresh again, so a
+ * reattached view is not left with stuck loading flags and no result.
  */
 package com.privibex.app.around.presenter;
 
@@ -63,6 +65,29 @@
     private boolean refreshing = false;
 
     /**
+     * Filled by detachView when it cancels a refresh or page load that had not answered yet, and
+     * read by attachView to send that request again for the new view. A pending refresh wins over
+     * a pending page because it replaces the whole list anyway.
+     */
+    private boolean pendingRefresh = false;
+    private Long pendingRefreshWrote;
+    private boolean pendingPage = false;
+    private Long pendingPageLastId;
+
+    /**
+     * Arguments of the page load or refresh currently in flight; only meaningful while
+     * loadingMore or refreshing is true.
+     */
+    private Long inFlightPageLastId;
+    private Long inFlightRefreshWrote;
+
+    /**
+     * The article whose unlock request is in flight, or null. Its secret flag was cleared up
+     * front, so an unlock cancelled by detachView has to restore it.
+     */
+    private Article unlockingArticle;
+
+    /**
      * Read from preferences in onCreate with a default of true, and cleared on the first unlock
      * tap.
      */
@@ -81,7 +106,9 @@
     @Override
     public void detachView() {
         // Unsubscribing both requests stops their callbacks, so nothing reaches the view after it
-        // is dropped below.
+        // is dropped below. What they were doing is recorded first so attachView can resume it.
+        rememberInterruptedRequests();
+
         if (articlesSubscription != null) {
             articlesSubscription.unsubscribe();
         }
@@ -92,6 +119,65 @@
 
         super.unsubscribeEvents();
         view = null;
+    }
+
+    /**
+     * Records the page load, refresh or unlock that detachView is about to cancel and resets the
+     * loading flags. Without the reset a cancelled request would leave loadingMore or refreshing
+     * true for good, since its callback never runs, and getArticles would refuse every later call.
+     */
+    private void rememberInterruptedRequests() {
+        if (refreshing) {
+            pendingRefresh = true;
+            pendingRefreshWrote = inFlightRefreshWrote;
+            pendingPage = false;
+            pendingPageLastId = null;
+        } else if (loadingMore) {
+            pendingPage = true;
+            pendingPageLastId = inFlightPageLastId;
+        }
+
+        if (unlockingArticle != null) {
+            // The server may or may not have applied the unlock, so the article is shown locked
+            // again, as after a failed unlock, and a refresh is queued to show the real state.
+            unlockingArticle.setSecret(true);
+            unlockingArticle = null;
+            if (!pendingRefresh) {
+                pendingRefresh = true;
+                pendingRefreshWrote = null;
+            }
+            pendingPage = false;
+            pendingPageLastId = null;
+        }
+
+        refreshing = false;
+        loadingMore = false;
+        inFlightRefreshWrote = null;
+        inFlightPageLastId = null;
+    }
+
+    /**
+     * Sends the request that the last detachView cancelled, if any, now that a view is attached
+     * again to receive its result. The pending state is cleared first so a failure is not queued
+     * once more.
+     */
+    private void resumeInterruptedRequest() {
+        if (pendingRefresh) {
+            Long wrote = pendingRefreshWrote;
+            clearInterruptedRequest();
+            refreshArticles(wrote);
+        } else if (pendingPage) {
+            Long pageLastId = pendingPageLastId;
+            clearInterruptedRequest();
+            getArticles(pageLastId);
+        }
+    }
+
+    private void clearInterruptedRequest() {
+        pendingRefresh = false;
+        pendingRefreshWrote = null;
+        pendingPage = false;
+        pendingPageLastId = null;
     }
 
     @Override
@@ -100,6 +186,10 @@
         // there is no more, so repeated scroll triggers send just one request.
         if (!loadingMore && !refreshing && hasMore) {
             loadingMore = true;
+            inFlightPageLastId = lastId;
+            // A page asked for now supersedes one that a detach left pending.
+            pendingPage = false;
+            pendingPageLastId = null;
 
             // Cancels a leftover subscription so only one page request is live.
             if (articlesSubscription != null) {
@@ -275,6 +365,9 @@
         hasMore = false;
         loadingMore = false;
         refreshing = true;
+        inFlightRefreshWrote = wrote;
+        // This refresh replaces whatever a detach left pending.
+        clearInterruptedRequest();
 
         // Cancels an in-flight page load so its result cannot overwrite the refreshed list.
         if (articlesSubscription != null) {
@@ -292,7 +385,9 @@
 
                                    if (view != null) {
                                        // A non-null wrote means unlock left its wait dialog open,
-                                       // so it is closed here on both success and failure.
+                                       // so it is closed here on both success and failure; when
+                                       // attachView resumed this refresh, the new view opened no
+                                       // dialog and the call only has to be harmless.
                                        if (wrote != null) {
                                            view.hideWaitDialog();
                                            view.hideWroteArticle();
@@ -342,12 +437,15 @@
             unlockSubscription.unsubscribe();
         }
 
+        // Tracked so detachView can restore the secret flag if it cancels this request.
+        unlockingArticle = article;
         unlockSubscription = apiService.updateArticle(articleId, aur)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Article>() {
                     @Override
                     public void call(final Article unlockedArticle) {
+                        unlockingArticle = null;
                         // Both events are sent even if the view has detached; the unlock time and
                         // the follow-up refresh happen only with a view attached, and that refresh
                         // closes the wait dialog because it passes the id as wrote.
@@ -363,6 +461,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        unlockingArticle = null;
                         article.setSecret(true);
 
                         if (view != null) {
@@ -380,7 +479,7 @@
         this.view = view;
         // Starts the base class's event handling, then adds a main-thread bus listener for
         // placeholder changes and activity results, creating the composite subscription if none
-        // exists yet.
+        // exists yet. Finally it resends a page load or refresh that the last detachView cut off.
         super.subscribeEvents();
 
         if (eventSubscription == null) {
@@ -398,6 +497,8 @@
                 }
             }
         }));
+
+        resumeInterruptedRequest();
     }
 
     @Override
